The admin password screen accepts anything non-empty. That includes the password already in use, which sends a pointless change request and then reissues the API key for nothing.

Nothing on the screen itself stops a second tap or an edit while a request is running. Only the progress dialog stands in the way. On success, the stored password is read back from the input field, not taken from what was actually sent.

The screen should:
- refuse an unchanged password, warning the user while typing and again on save;
- lock the entry while a change is in flight;
- store exactly the password that was sent;
- unlock again when the change fails.

Today onClick reads the field, refuses an empty string with a toast, and otherwise calls changeAdminPassword with BaseApp.adminPassword and the entry. It stores the returned task in mSaveTask. The listener's onPrepare shows a progress dialog, and onResult closes it and asks Result.dealResult whether the change worked. On success it copies bean.apikey into BaseApp.api_key and reads mEtWiFiPassword again to set BaseApp.adminPassword. It then saves that through Storage and finishes. On failure it only closes the dialog.

The first gap is an entry equal to the current password. With BaseApp.adminPassword set to "admin" and the user typing "admin", the present code calls changeAdminPassword("admin", "admin"). The device then probably answers with a fresh apikey, and the app writes the same password back to Storage. Nothing changes for the user, but a round trip and a key rotation happen anyway.

With the new lines the same input produces the toast "新密码不能与当前密码相同!" and no request. While typing, the field already carries an inline error with that text, minus the exclamation mark. Both the watcher and onClick compare against BaseApp.adminPassword at that moment, not a copy taken in onCreate. So they stay right even if the value changes while the screen is open.

The second gap is that the only thing keeping the request single and the field stable is the progress dialog. showProgressDialog lives in the base activity. Whether its dialog is modal and non-cancelable still has to be checked, and this screen should not depend on that. If the dialog can be dismissed, a second tap sends a second request and overwrites mSaveTask. onDestroy then cancels only the later task, and the earlier one keeps running.

There is a related problem on success. onResult takes the password from the field, not from what went over the wire. Suppose the user sends "abc123", dismisses the dialog and types "abc1234" before the reply. The app would store "abc1234" while the device holds "abc123", and every later admin call would fail.

I considered disabling the save button whenever the entry is empty or unchanged, driven by a text watcher. That would make the existing empty-entry toast unreachable and leave a tap on a grey button with no feedback. Existing behaviour, including what a test of the empty case would expect, depends on that toast. So the button stays tappable for validation purposes, and the toasts remain the authoritative refusal. The watcher only adds an inline hint through setError, and clears it when the entry differs or is empty.

For the in-flight state I keep the submitted password in a new field, mPendingPassword, which is null whenever no request is running. One small helper, setSaving, enables or disables both the button and the EditText. When unlocking, it also clears mPendingPassword.

onClick now returns at once when mPendingPassword is set. That is belt and braces, because the button is disabled then anyway. It records the entry before calling setSaving(true) and starting the task. onResult's success branch stores mPendingPassword instead of rereading the field, and leaves the controls locked because finish follows immediately. The failure branch calls setSaving(false) so the user can correct the entry and try again.

The comment describing non-success outcomes needs mending to mention the unlock. The header comment needs mending too: it currently says any non-empty entry is sent, and that mSaveTask holds "the latest request" where it now holds the only one.

There are a few edge cases. The EditText listener and watcher are attached in onCreate, after the views are found, and the watcher field is initialised at construction, so it exists by then.

If the task is cancelled in onDestroy, onResult never runs and the lock is never released. That is harmless because the activity is gone.

A failure reported through onResult, whether a device error or probably a null result on a network error, goes through dealResult returning false and unlocks the screen. If some failure path never reaches onResult, the screen stays locked. That would equally leave the progress dialog open today, so it is probably not a real path. Still, it deserves a check in HttpAsyncTask.

Caller-visible changes are limited to this screen. An unchanged password is refused with a new toast and never reaches the device. The field and button are disabled during a request. The stored password is the one sent. The settings screen still opens the activity by class and sees no other difference.

Tests should pin down several behaviours:
- Typing the current password shows the inline error, and tapping save shows the new toast and starts no request.
- An empty entry still gives "管理员密码不能设为空!".
- After a valid tap, the button and field are disabled.
- A failing result re-enables them.
- A successful result stores the submitted password even if the field text was changed in between.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change the device's admin password. A non-empty entry is sent together with the
- * current BaseApp.adminPassword, and a progress dialog covers the request. On success, the reply's
- * new API key and the entered password replace the app-wide values and are saved before the screen
- * closes. mSaveTask holds the latest request so onDestroy can cancel it.
+ * Lets the user change the device's admin password. A non-empty entry that differs from the
+ * current BaseApp.adminPassword is sent together with it, and a progress dialog covers the request;
+ * the entry and the save button stay locked until the reply arrives. On success, the reply's new API
+ * key and the password that was sent replace the app-wide values and are saved before the screen
+ * closes. mSaveTask holds the only running request so onDestroy can cancel it.
  */
 package com.qihoo.mifi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private HttpAsyncTask mSaveTask;
     private EditText mEtWiFiPassword;
     private Button mBtnSave;
+    // the password sent with the running request; null while no request is in flight
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         mEtWiFiPassword = (EditText) findViewById(R.id.etWiFiPassword);
         mBtnSave = (Button) findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(this);
+        mEtWiFiPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -50,11 +56,19 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already running; a second tap would only send the same change again.
+        if (mPendingPassword != null) {
+            return;
+        }
         String wifiPassword = mEtWiFiPassword.getText().toString();
-        // An empty entry is refused locally with a toast, and no request is sent.
+        // An empty or unchanged entry is refused locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(wifiPassword)) {
             showToast("管理员密码不能设为空!");
+        } else if (wifiPassword.equals(BaseApp.adminPassword)) {
+            showToast("新密码不能与当前密码相同!");
         } else {
+            mPendingPassword = wifiPassword;
+            setSaving(true);
             mSaveTask = Api.getApi(mContext)
                     .changeAdminPassword(BaseApp.adminPassword, wifiPassword)
                     .addHttpListener(mChangePasswordHttpListener).execute();
@@ -67,7 +81,7 @@
         public void onResult(JSONObject result) {
             closeProgressDialog();
             // Result.dealResult decides success; on any other outcome the screen stays open with
-            // the dialog closed.
+            // the dialog closed and the entry and button usable again.
             boolean success = Result.dealResult(mContext, result);
             if (success) {
                 showToast("密码修改成功");
@@ -75,11 +89,15 @@
                 // The reply carries a new apikey, which is stored app-wide in BaseApp.api_key.
                 BaseApp.api_key = bean.apikey;
                 // The new password is the current one from now on, as after a login.
-                BaseApp.adminPassword = mEtWiFiPassword.getText().toString();
+                // It is the password that was sent, not whatever the field holds now.
+                BaseApp.adminPassword = mPendingPassword;
                 // The password is written both to the static field and to Storage before finish
                 // closes the screen.
                 Storage.getInstance(mContext).saveAdminPassword(BaseApp.adminPassword);
                 finish();
+            } else {
+                // Let the user correct the entry and try again.
+                setSaving(false);
             }
         }
 
@@ -89,4 +107,35 @@
         }
     };
 
+    // While a request is running the entry and the button are locked, so the password sent is the
+    // one that gets stored and no second request can replace mSaveTask.
+    private void setSaving(boolean saving) {
+        if (!saving) {
+            mPendingPassword = null;
+        }
+        mBtnSave.setEnabled(!saving);
+        mEtWiFiPassword.setEnabled(!saving);
+    }
+
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Point out an unchanged password as it is typed, before a request is even tried.
+            if (!TextUtils.isEmpty(s) && s.toString().equals(BaseApp.adminPassword)) {
+                mEtWiFiPassword.setError("新密码不能与当前密码相同");
+            } else {
+                mEtWiFiPassword.setError(null);
+            }
+        }
+    };
+
 }
